When an AP authorization failure trap carries a certificate type or failure cause that we have no text for, the event message shows the wording for value 0. An operator cannot tell such a trap from a real 0, and the number the controller sent is lost. Please make the event message show the received number next to that fallback wording, for both values. This matters most when controllers start sending codes we do not know yet. Messages for recognised values must stay exactly as they are, and so must the help text for every cause.

The event message gets its certificate type and failure cause from two private methods, getCertificateTypeString and getFailureCauseString. Each is a switch over an integer from the trap. The first knows types 0, 1 and 2, the second knows causes 0 to 4. In both, the default branch fetches the same resource as case 0, so the wording for 0 does double duty: it stands for a genuine 0 and for everything the method has never heard of.

That is a reasonable fallback for wording, since there is nothing better to print, but it discards the one fact that would help. The number is in hand when the default branch is taken, and the method returns without it. Whoever reads the event sees the text of value 0 and has no reason to suspect that the controller said something else. I see nothing in these methods that records the value in another way either.

This is not purely theoretical for the certificate type. The comment above getCertificateTypeString says that 3 and 4 take the enum.0 text, so the author already expected those two values to arrive without having names for them. Failure causes are open in the same way: a controller release that adds a cause 5 would be reported here as cause 0.

What I want is the fallback wording followed by the received number in parentheses. For a trap with certificate type 3 and failure cause 7, the present code passes the text of apAuthForm.certType.enum.0 and the text of apAuthFailure.reason.enum.0 to the message. With the change it passes those same two texts, the first followed by " (3)" and the second by " (7)". Whatever the wording of entry 0 is in a given locale, it stays in front.

For a trap with certificate type 1 and failure cause 2, nothing differs. Today the switches fetch apAuthForm.certType.enum.1 and apAuthFailure.reason.enum.2, and the new lookup builds exactly those keys and returns the text untouched. The same goes for a real 0: it is a recognised value, so it gets the plain enum.0 text with no number. That is precisely what makes the two situations distinguishable, because a bare entry 0 text then always means that 0 was received.

The smallest way to do this is to leave both switches alone and append the number in each default branch. I prefer to go a step further. Every key in the two switches is a fixed prefix plus the value itself, so the cases carry no information beyond the range they cover. One helper, getEnumString, can take the prefix, the value and the highest recognised value, and decide in a single place whether the value is known and how an unknown one is shown. The two methods then become one call each, and they cannot drift apart in how they format the number.

The cost is that the full resource keys no longer appear as literals, so a search for apAuthFailure.reason.enum.3 will not land here. The prefixes, with their trailing "enum.", are still literal, and I think that is an acceptable trade. The upper bounds become the named constants HIGHEST_CERTIFICATE_TYPE and HIGHEST_FAILURE_CAUSE, with a comment that the keys end in the value, so that whoever adds an entry knows which bound to raise.

I considered a dedicated resource entry with a placeholder for the unknown number. It would be tidier for translators, but it needs a new key in the managedobj bundle and probably in every translated copy of it, which lies outside this class. A space and a number in parentheses needs no translation in most locales. Writing the number to a log instead would not do, because the person reading the alarm is the one who needs it.

The range test has to cover both ends. Negative values fall into the default branch today, so the helper checks value >= 0 as well as the upper bound; otherwise -1 would produce a key ending in "enum.-1", which surely does not exist. With the check, -1 gives the entry 0 text followed by " (-1)". If the parameters class uses some default integer when a binding is absent, that default would now surface in the message when it is outside the range. I find that honest, but it is worth checking what that default is.

The number goes into the message as part of a string, not as an Integer argument. I expect getFormattedString to follow the usual java.text.MessageFormat behaviour, where an Integer argument could pick up grouping separators: 1234 might turn into 1,234. A string is inserted as it is. The order and number of the arguments do not change, so the AlertMessage resource needs no adjustment, and I note the string point beside the comment about argument order because that is where someone would be tempted to change it.

The help text is different. It is advice for the operator, built from getHelpString, and an unrecognised cause has no advice of its own. Adding a bare number to a paragraph of guidance would not make it more useful, and the number is already in the message. So getHelpString keeps its switch and its fallback to apAuthFailure.help.enum.0. I did think about routing it through the same helper for symmetry, but the helper always adds the number, and a flag to turn that off would complicate it for no gain.

Several comments would become wrong if I left them. The one above getHelpString says it mirrors getFailureCauseString case for case, which stops being true once the latter has no cases. It should say that both cover the same causes, and that a new cause needs a reason key, a help key with its own case, and a higher bound. The class comment says that unknown values simply fall back to entry 0, so it has to mention the number and the help exception.

For the rest of the program nothing changes in shape. TrapFilterRepository adds this filter with the no-argument constructor, and I do not touch that constructor. The methods I rewrite are private and keep their signatures. The only difference anyone can notice is the message text of events with an unrecognised certificate type or cause. If something downstream compares that text literally it would see a change, but I think that is unlikely and it should be checked before release.

A test should go through handleTrap and look at the event text, since the helpers are private. It should pin certificate types 0 and 2 and causes 0 and 4 to the plain resource texts, because those are the edges of each range. Type 3 and cause 5, the first values past the bounds, should show entry 0 with " (3)" and " (5)", and a -1 should show " (-1)". One more check belongs with these: the help for cause 5 must equal the help for cause 0, with no number in it. That would catch someone later merging the help lookup into the shared helper without noticing the difference.

@@ -3,9 +3,10 @@
  * The constructor registers the parameters class, and handleTrap then resolves the sending
  * controller from the PDU, parses the variable bindings into APAuthorizationTrapParameters, and
  * fills in source, entity, severity, display name, localized text and help. It returns null for an
- * unknown controller or any other trap type. Three private helpers turn the integer certificate
- * type and failure cause into resource strings, and unknown values fall back to entry 0. The
- * filter is not exclusive, takes no locks and keeps no batch state.
+ * unknown controller or any other trap type. Private helpers turn the integer certificate type
+ * and failure cause into resource strings. Unknown values fall back to entry 0, and the message
+ * text, but not the help, then also shows the received number. The filter is not exclusive, takes
+ * no locks and keeps no batch state.
  */
 package com.cisco.server.faultmanagement;
 
@@ -31,6 +32,10 @@
 			   SeverityConstants
 {
 	private static final String[] HANDLED_TRAP_TYPES = { "AP_AUTHORIZATION_FAILURE" };
+	// Highest values with a resource entry of their own. Both ranges start at 0, and each resource
+	// key ends in the value itself.
+	private static final int HIGHEST_CERTIFICATE_TYPE = 2;
+	private static final int HIGHEST_FAILURE_CAUSE = 4;
     /**
      * Registers APAuthorizationTrapParameters with the variable binder on every construction, so
      * that the parameters class is registered before handleTrap parses any bindings.
@@ -119,7 +124,8 @@
 				event.setSourceDisplayName(deviceType + macAddress);
 			}
 			// Argument order (display name, certificate type, controller IP, cause) must match the
-			// placeholders of the AlertMessage resource.
+			// placeholders of the AlertMessage resource. Type and cause are passed as finished
+			// strings, so the number of an unrecognised value is not reformatted.
 			event.setText(ResourceSupportUtil.getFormattedString(
 					"AlertMessage",
 					"AP_AUTHORIZATION_FAILURE", 
@@ -131,7 +137,7 @@
 							}));
 
 			// Help depends only on the failure cause, through its own key family separate from the
-			// cause text.
+			// cause text. An unrecognised cause gets the help of cause 0, without its number.
 			String help = ResourceSupportUtil.getFormattedString(
 							"AlertHelp",
 							"AP_AUTHORIZATION_FAILURE",
@@ -151,44 +157,26 @@
 	
 	/**
 	 * Types 0 to 2 have their own keys, and any other value, including 3 and 4, uses the enum.0
-	 * text.
+	 * text followed by the received number.
 	 */
 	private String getCertificateTypeString(int certType) {
-		String certTypeStr;
-		
-		switch (certType)
-		{
-		case 0:
-			certTypeStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthForm.certType.enum.0");
-			break;
-			
-		case 1:
-			certTypeStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthForm.certType.enum.1");
-			break;
-			
-		case 2:
-			certTypeStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthForm.certType.enum.2");
-			break;
-		
-		default:
-			certTypeStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthForm.certType.enum.0");
-		}
-		return certTypeStr;
-	}
-	
-	/**
-	 * Causes 0 to 4 each have a reason key, and any other value, negative ones included, reuses
-	 * reason 0.
+		return getEnumString("apAuthForm.certType.enum.", certType, HIGHEST_CERTIFICATE_TYPE);
+	}
+	
+	/**
+	 * Causes 0 to 4 each have a reason key, and any other value, negative ones included, uses
+	 * reason 0 followed by the received number.
 	 */
 	private String getFailureCauseString(int failureCause) {
+		return getEnumString("apAuthFailure.reason.enum.", failureCause, HIGHEST_FAILURE_CAUSE);
+	}
+	
+	/**
+	 * Covers the same causes as getFailureCauseString, so a new cause needs a reason key, a help
+	 * key with its own case here, and a higher HIGHEST_FAILURE_CAUSE. Any other value gets the
+	 * help of cause 0, without the number.
+	 */
+	private String getHelpString(int failureCause) {
 		String failureCauseStr;
 		
 		switch (failureCause)
@@ -196,85 +184,50 @@
 		case 0:
 			failureCauseStr = ResourceSupportUtil.getString(
 					"managedobj",
-					"apAuthFailure.reason.enum.0");
+					"apAuthFailure.help.enum.0");
 			break;
 			
 		case 1:
 			failureCauseStr = ResourceSupportUtil.getString(
 					"managedobj",
-					"apAuthFailure.reason.enum.1");
+					"apAuthFailure.help.enum.1");
 			break;
 			
 		case 2:
 			failureCauseStr = ResourceSupportUtil.getString(
 					"managedobj",
-					"apAuthFailure.reason.enum.2");
+					"apAuthFailure.help.enum.2");
 			break;
 		
 		case 3:
 			failureCauseStr = ResourceSupportUtil.getString(
 					"managedobj",
-					"apAuthFailure.reason.enum.3");
+					"apAuthFailure.help.enum.3");
 			break;
 			
 		case 4:
 			failureCauseStr = ResourceSupportUtil.getString(
 					"managedobj",
-					"apAuthFailure.reason.enum.4");
+					"apAuthFailure.help.enum.4");
 			break;
 			
 		default:
 			failureCauseStr = ResourceSupportUtil.getString(
 					"managedobj",
-					"apAuthFailure.reason.enum.0");
+					"apAuthFailure.help.enum.0");
 		}
 		return failureCauseStr;
 	}
 	
 	/**
-	 * Mirrors getFailureCauseString case for case, so a new cause needs both a reason key and a
-	 * help key.
-	 */
-	private String getHelpString(int failureCause) {
-		String failureCauseStr;
-		
-		switch (failureCause)
-		{
-		case 0:
-			failureCauseStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthFailure.help.enum.0");
-			break;
-			
-		case 1:
-			failureCauseStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthFailure.help.enum.1");
-			break;
-			
-		case 2:
-			failureCauseStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthFailure.help.enum.2");
-			break;
-		
-		case 3:
-			failureCauseStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthFailure.help.enum.3");
-			break;
-			
-		case 4:
-			failureCauseStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthFailure.help.enum.4");
-			break;
-			
-		default:
-			failureCauseStr = ResourceSupportUtil.getString(
-					"managedobj",
-					"apAuthFailure.help.enum.0");
-		}
-		return failureCauseStr;
+	 * Returns the resource text for a value from 0 to highestValue. Any other value gets the text
+	 * of entry 0 with the value in parentheses, so that it can be told from a real 0.
+	 */
+	private String getEnumString(String keyPrefix, int value, int highestValue) {
+		if (value >= 0 && value <= highestValue) {
+			return ResourceSupportUtil.getString("managedobj", keyPrefix + value);
+		}
+		String fallback = ResourceSupportUtil.getString("managedobj", keyPrefix + "0");
+		return fallback + " (" + value + ")";
 	}
 }
